A gallery list can currently only be built with a camera entry at the top. That suits the first page of media, but a page loaded on scroll needs the same photo-only or video-only narrowing, and getting it brings a second camera entry that lands in the middle of the grid. Screens should be able to narrow a later page by gallery type and receive only its matching items, on the main thread, ready to place after what is already shown. A page with no matches should still be answered, and first-page lists must stay as they are.

Media reaches the UI in pages. `localMediaResult` posts one page at a time, with page 0 coming from `getMedia` and later pages from `mediaListScrolled`. `mediaListScrolled` passes whatever `getMediaFileResultStream(page)` returns straight to `postEvent`, so it applies no gallery type. The choice between photos and videos is made only in `initListMediaLocal`, which receives a `galleryType` and a list of files.

The difficulty is that `initListMediaLocal` does two jobs at once. It puts a `LocalFileModel` built from `MediaType.CAMERA.name` at index 0, and then it adds the items that match the gallery type. The camera entry belongs to the gallery as a whole, whereas the filtering is something every page needs. The function offers no way to get the second without the first.

Take a photo gallery, so `galleryType` is 1, whose first page holds two photos and one video. `initListMediaLocal` gives [camera, photo, photo], which is right. Now suppose the next page holds one video and one photo. Passing that page through the same function gives [camera, photo], and adding this result to the grid puts a second camera cell after the first two photos.

A screen can avoid that today, but each way is awkward. It can collect all raw pages and rebuild the whole list on every scroll, it can drop the first element of each later result, or it can repeat the meaning of the values 0, 1 and 2 in its own code. The last option is the worst, because the mapping from `galleryType` to `MediaType` then lives in two places.

I add `initNextMediaLocal`, which takes a gallery type, a page and a callback, and returns only the matching items. For the page above with `galleryType` 1 it gives [photo], which can go directly after the entries already shown. With `galleryType` 2 the same page gives [video], and with 0 it gives both items in their page order.

An alternative is a camera flag on `initListMediaLocal`, but it fits that signature badly. The callback is the last parameter, so a defaulted flag placed after it breaks callers that use a trailing lambda, and one placed before it breaks callers that pass the callback as the third positional argument. A separate function leaves the existing signature alone and also says at the call site which page is being handled.

I also consider narrowing the pages before they are posted, by giving `mediaListScrolled` a gallery type. That loses information. If a page holds only photos and the gallery shows videos, the posted list is empty, and the observer can't tell whether the page had no videos or the media has run out. When the raw page is still posted, the screen can look at it and decide whether to ask for another page. So the posting stays as it is, and I only state in the comments that a posted page is unfiltered.

The two functions must agree on what each gallery type means, so the three branches move into one private function, `filterByGalleryType`. It returns the list itself for 0, the `PHOTO` items for 1, the `VIDEO` items for 2 and an empty list for any other value. The present chain has no final `else`, so an unknown value adds nothing after the camera entry. The `else -> emptyList()` branch keeps that result: a value such as 5 still gives [camera] from `initListMediaLocal`, and gives an empty list from `initNextMediaLocal`.

`initListMediaLocal` therefore returns the same lists as before. The camera entry is still added at index 0 first, and `addAll` then adds the filtered items in their original order. The `with(localList)` wrapper around the first branch has no effect, since the call inside it names `localList` explicitly, so it can go along with the branch.

One detail matters for type 0. `filterByGalleryType` hands back the very list it is given in that case, and passing that on to the callback would let a screen that modifies its result also modify the page it passed in. `initNextMediaLocal` copies the items into its own `arrayListOf` first, so the callback always gets a separate list. `initListMediaLocal` already works this way, and the two should behave alike here.

An empty result still has to reach the caller. If a page has no match, or the page itself is empty, `initNextMediaLocal` calls the callback with an empty list instead of staying silent. A screen that shows a loading state can then clear it, and can request the following page if the raw page had content. The callback runs under `getPostExecutionThread.main` after the filtering on io, as the existing function does. Each call launches its own coroutine, so a screen that starts two pages at once shouldn't count on the order of the callbacks. Scrolling probably requests one page at a time, but that is to be checked when the function is adopted.

`SelectMediaFragment` is declared with this view model and `CameraDialogBottomFragment` refers to its class, so nothing they call may change shape. The constructor and the existing public functions keep their signatures, and both compile as they do now. Neither screen gains the new behaviour by itself. Each has to send page 0 to `initListMediaLocal` and later pages to `initNextMediaLocal`, using the same gallery type for both, and the comments on the event and on both functions say so.

A test should pin both functions with one mixed list of two photos and a video. For types 0, 1, 2 and an unknown value, `initListMediaLocal` should return the camera entry followed by the expected items, and `initNextMediaLocal` should return exactly those items without the camera entry. Two more cases are worth having: a page of photos with type 2 must still call the callback, with an empty list, and changing the result for type 0 must leave the input page untouched.

@@ -3,8 +3,8 @@
  * dispatcher and exposes them to the UI. Results go out as one-shot events, one per page: page 0
  * for the first load, and later pages as the list scrolls. initListMediaLocal builds a gallery
  * list with a camera entry first, filtered by gallery type, and returns it through a callback on
- * the main thread. clearData and the emptiness checks act on the same repository that serves the
- * pages.
+ * the main thread; initNextMediaLocal applies the same filter to a later page and adds no camera
+ * entry. clearData and the emptiness checks act on the same repository that serves the pages.
  */
 package com.pribelia.full.ui.main.profile
 
@@ -36,7 +36,9 @@
 
     /**
      * Each posted list is one page of media, not the whole set; page 0 comes from getMedia and
-     * later pages from mediaListScrolled.
+     * later pages from mediaListScrolled. No gallery type is applied to a posted page: turn the
+     * first one into a gallery list with initListMediaLocal and pass every later one through
+     * initNextMediaLocal.
      */
     val localMediaResult = SingleShotEventBus<List<LocalFileModel>>()
     val localDocumentResult = SingleShotEventBus<List<LocalFileModel>>()
@@ -78,7 +80,8 @@
         }
     }
 
-    // Posts the requested page of local media
+    // Posts the requested page of local media, not filtered by gallery type; initNextMediaLocal
+    // turns it into entries that can follow the ones already shown
     fun mediaListScrolled(page: Int) {
         launchOnViewModelScope(getPostExecutionThread.io) {
             localMediaResult.postEvent(localFileRepository.getMediaFileResultStream(page))
@@ -88,6 +91,9 @@
     /**
      * Runs on io, then switches to main before calling the callback, so the callback can update
      * views directly.
+     *
+     * Meant for the first page, since every result starts with its own camera entry. Use
+     * initNextMediaLocal with the same galleryType for the pages after it.
      */
     fun initListMediaLocal(
         galleryType: Long,
@@ -100,29 +106,52 @@
             // localList is empty; it uses the CAMERA name as its path and extension, with type
             // PHOTO.
             list.add(0, LocalFileModel(filePath = MediaType.CAMERA.name, fileExtension = MediaType.CAMERA.name, fileType = MediaType.PHOTO))
-            // With 0 every item is kept, with 1 only PHOTO items and with 2 only VIDEO items; any
-            // other value leaves just the camera entry. For example, two photos and one video with
-            // galleryType 1 give [camera, photo, photo].
-            if (galleryType == 0L) {
-                with(localList) {
-                    list.addAll(localList)
-                }
-            } else if (galleryType == 1L) {
-                localList.filter { localFileModel ->
-                    localFileModel.fileType == MediaType.PHOTO
-                }.map {
-                    list.add(it)
-                }
-            } else if (galleryType == 2L) {
-                localList.filter { localFileModel ->
-                    localFileModel.fileType == MediaType.VIDEO
-                }.map {
-                    list.add(it)
-                }
-            }
+            // For example, two photos and one video with galleryType 1 give [camera, photo, photo].
+            list.addAll(filterByGalleryType(galleryType, localList))
 
             withContext(getPostExecutionThread.main) { callBack.invoke(list) }
         }
     }
 
+    /**
+     * Builds the entries of a later page, to be placed after a list from initListMediaLocal. The
+     * result holds only the items of pageList that match galleryType, without a camera entry.
+     *
+     * The callback runs on main and is called even when nothing on the page matches; it then gets
+     * an empty list, which does not mean that there are no more pages.
+     */
+    fun initNextMediaLocal(
+        galleryType: Long,
+        pageList: List<LocalFileModel>,
+        callBack: (List<LocalFileModel>) -> Unit
+    ) {
+        launchOnViewModelScope(getPostExecutionThread.io) {
+            // Copied, so that the callback never gets pageList itself
+            val list = arrayListOf<LocalFileModel>()
+            list.addAll(filterByGalleryType(galleryType, pageList))
+
+            withContext(getPostExecutionThread.main) { callBack.invoke(list) }
+        }
+    }
+
+    /**
+     * With 0 every item is kept, with 1 only PHOTO items and with 2 only VIDEO items; any other
+     * value keeps nothing. The order of the items does not change.
+     */
+    private fun filterByGalleryType(
+        galleryType: Long,
+        localList: List<LocalFileModel>
+    ): List<LocalFileModel> {
+        return when (galleryType) {
+            0L -> localList
+            1L -> localList.filter { localFileModel ->
+                localFileModel.fileType == MediaType.PHOTO
+            }
+            2L -> localList.filter { localFileModel ->
+                localFileModel.fileType == MediaType.VIDEO
+            }
+            else -> emptyList()
+        }
+    }
+
 }
